The organization inside a login answer can be present and still carry incomplete text, and the values derived from it handle that badly. getMyServicePhone returns "" when there is no organization, but null when the organization has no phone, and a blank or padded phone comes back as it is. getMyOrgCode gives 0 for a valid code that merely has spaces around it, yet passes a negative code on as if it were real. A missing or blank phone should always read as "", padding should not matter, and an unusable code should be 0. The plain getters must keep returning what was received.

The login answer nests the user's current organization in myOrg, and two helpers on the response read through it: getMyServicePhone for the phone and getMyOrgCode for the numeric code. Both deal with the organization being absent. Neither deals well with the organization being there while the text inside it is incomplete, and that is the gap I want to close.

The phone is the plainer case. With myOrg null the method returns "", which tells a caller that it may treat the result as text. With myOrg set it returns myOrg.service_phone as stored, so an organization without a phone produces null. The existing comment even admits this. A caller who has only met the first case has no reason to expect the second, and the two mean the same thing: there is no number to offer.

A blank phone is a quieter version of the same problem. If service_phone is "  ", the present method hands back two spaces. An emptiness check that looks only at null and length says there is a phone, and a screen would probably offer a number that consists of nothing. So null, empty and blank should all come out as "".

The code goes wrong in a different way. getCodeXLong passes codeX straight to Long.parseLong inside a try, catches Exception and falls through to 0. Long.parseLong tolerates no surrounding spaces, so a valid code with a stray blank is treated exactly like nonsense. Because the catch is silent, nothing separates "this organization has no code" from "this code had a space after it".

Take codeX equal to " 10086 ". Today parseLong throws a NumberFormatException, the catch swallows it, and both getCodeXLong and getMyOrgCode give 0. With the new rules the blanks are dropped first, "10086" is parsed, and both give 10086. For the phone, take an organization whose service_phone is null: today the result is null, afterwards it is "". A phone of " 400 800 1234 " comes back with its padding today and as "400 800 1234" afterwards.

Negative codes are the opposite mistake, too lenient instead of too strict. "-5" parses without trouble, so the present method returns -5 as though it named an organization. The class already uses 0 to mean that there is no usable code, and a number with a minus sign is not a plausible organization code, so I fold it into 0. This is a deliberate change of result. I find it unlikely that anything depends on a negative code, but it is the one point worth checking with whoever defines the codes.

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily end in a full-width space, U+3000, and copied text can carry a no-break space, U+00A0. trim leaves both in place, and the parse would still fail. A small check that combines the trim rule with Character.isSpaceChar covers them, at the price of a short loop from each end.

Only the ends are touched. A phone such as "400 800 1234" uses its inner spaces for grouping, and I have no business rewriting how an organization prints its number. For a code, an inner space still makes the parse fail, so "10 086" stays at 0 as it is today. Joining the pieces would be a guess, and a wrongly guessed organization is worse than none.

I considered cleaning the values in the setters instead, so that every reader would benefit. That does not hold up. The nested fields are probably filled by Gson directly, without going through setters, so the cleaning would run for some objects and not for others. It would also change what getCodeX and getService_phone return and what gets written out if the object is stored again. Cleaning at the point where a value is derived works however the field was filled, and the received text stays intact.

Another option is to substitute the response's own top-level service_phone when the organization has none. It is tempting, since a number might be sitting right there, but the two fields are kept apart on purpose and I do not know that they mean the same thing. Showing the wrong support number is a worse outcome than showing none, so I leave that out and say so in the method's comment.

The phone is read in the response class and the code in MyOrgBean, so the trimming rule needs a home that both can reach. I put it in a small private nested class, OrgText, with one method for stripping text and one for turning text into a code. Writing the loop twice would invite the two copies to drift. A private holder also means that neither data class gains a public member, which matters if instances are serialized somewhere, as is probably the case for a login answer.

Inside the code rule, missing text returns 0 before any parsing, because an organization without a code is an ordinary situation and should not cost an exception. The catch narrows from Exception to NumberFormatException. With null handled beforehand, that is the only thing parseLong can throw, so "A12" and "99999999999999999999" still end in 0 and nothing new escapes to callers.

Several comments have to move along with the behaviour. The one on getMyServicePhone says the result can still be null, which becomes false. The one on getMyOrgCode should mention padding and negative codes, while its warning that a caller cannot tell a missing organization from a bad code remains true and stays. The notes on the fields should say that the raw values are kept as received, so that nobody later moves the cleaning into the wrong place. The parts of the program I know of that use the login answer read fields such as the login name, token and avatar, and none of those getters is affected.

A test should pin down the phone for a null organization, then for a null, an empty, a blank, a padded and a plain phone. For the code it should cover null, "", "10086", " 10086 ", the same number followed by a full-width space, "0012" giving 12, "A12", "-5" and a value beyond the long range, each through getCodeXLong, with one or two repeated through getMyOrgCode. It should also assert that getCodeX and getService_phone still return the padded originals, since keeping the received text is half of the promise.

@@ -5,7 +5,9 @@
  * filled field by field, with Gson's @SerializedName used where a JSON key differs from a field
  * name. A few helpers derive values from nested data rather than returning a field.
  * isNormalStudent combines userType with serviceFlag, while getMyServicePhone and getMyOrgCode
- * read through myOrg and fall back to a fixed value when it is absent.
+ * read through myOrg and fall back to a fixed value when it is absent or when the text it carries
+ * cannot be used. OrgText holds the rules for reading that text; the plain getters keep returning
+ * the values as they were received.
  */
 package cn.briretix.yxt.http.api.response;
 
@@ -79,7 +81,8 @@
     private int siteId;
     /**
      * May be null when the response has no organization, which is why getMyServicePhone and
-     * getMyOrgCode check it before use.
+     * getMyOrgCode check it before use. An organization that is present can still arrive without a
+     * usable phone or code, and both methods then answer as if there were no organization.
      */
     private MyOrgBean myOrg;
     /**
@@ -447,12 +450,15 @@
     }
 
     /**
-     * Returns "" only when myOrg is null. When an organization is present, its service_phone is
-     * returned as stored, so the result can still be null if that org carries no phone.
+     * Never null. Returns "" when myOrg is null and also when the organization is present but its
+     * service_phone is missing or blank, so callers need only one check for "no phone". Blanks
+     * around the number are dropped, while the ones inside it stay.
+     * The top-level service_phone is not used as a substitute, because it is a separate value and
+     * need not belong to the current organization.
      */
     public String getMyServicePhone(){
         if (null != myOrg){
-            return myOrg.service_phone;
+            return OrgText.strip(myOrg.service_phone);
         }
         return "";
     }
@@ -471,8 +477,9 @@
 
     /**
      * Gives 0 when myOrg is null and otherwise defers to getCodeXLong, so callers cannot tell a
-     * missing org from a code that does not parse; for example, an org code "10086" gives 10086,
-     * while no org gives 0.
+     * missing org from a code that cannot be used. For example, the org codes "10086" and
+     * " 10086 " both give 10086, while no org, a blank code, "A12" and "-5" all give 0.
+     * A result above 0 is therefore always a code that the organization really carries.
      */
     public long getMyOrgCode() {
         return null != myOrg ? myOrg.getCodeXLong() : 0;
@@ -500,6 +507,70 @@
 
     public void setmCode(String mCode) {
         this.mCode = mCode;
+    }
+
+    /**
+     * Rules for reading the text values of the current organization. Its code and its service phone
+     * are both plain strings, so either can be missing, blank or wrapped in spaces even when the
+     * organization itself is present. Nothing here changes a stored field; the rules apply only to
+     * the derived values handed out by getMyServicePhone and getCodeXLong.
+     */
+    private static final class OrgText {
+
+        /**
+         * Stands for "no usable code", the same value getMyOrgCode gives when there is no
+         * organization at all.
+         */
+        private static final long NO_CODE = 0;
+
+        private OrgText() {
+        }
+
+        /**
+         * Drops the blanks at both ends and gives "" for null or for text made of blanks only.
+         * Blanks inside the text stay, so " 400 800 1234 " gives "400 800 1234".
+         */
+        static String strip(String text) {
+            if (null == text) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim stops at the ordinary space. Typed or pasted text can also end in a
+         * full-width space (U+3000) or a no-break space (U+00A0), which isSpaceChar covers.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Reads an org code as a number, ignoring blanks around it. Leading zeros are accepted, so
+         * "0012" gives 12. Anything that is not a positive number in the long range gives NO_CODE.
+         */
+        static long toCode(String text) {
+            String code = strip(text);
+            // An organization without a code is an ordinary case, so it does not reach the parser
+            if (code.isEmpty()) {
+                return NO_CODE;
+            }
+            try {
+                long value = Long.parseLong(code);
+                return value > 0 ? value : NO_CODE;
+            } catch (NumberFormatException e) {
+                // Non-digits such as "A12" and values outside the long range end up here
+                return NO_CODE;
+            }
+        }
     }
 
     /**
@@ -513,6 +584,8 @@
         private String ownerName;
         /**
          * The JSON key "code" fills this field, and getCodeX and setCodeX use the renamed field.
+         * The text is kept as received, including any blanks around it; only getCodeXLong looks
+         * past them.
          */
         @SerializedName("code")
         private String codeX;
@@ -521,6 +594,10 @@
         private String ownerMobile;
         private int formal_limitaccount;
         private int attribute;
+        /**
+         * Kept as received, so it can be null, blank or padded, and getService_phone returns it
+         * that way. LoginResp.getMyServicePhone gives the cleaned value.
+         */
         private String service_phone;
         private int maxChildOrgCount;
 
@@ -576,16 +653,11 @@
             return codeX;
         }
 
-        // Numeric org code, or 0 when missing or not a number
+        // Numeric org code, or 0 when the code is missing, blank, not a number, negative or outside
+        // the long range. Blanks around the number are ignored, so " 10086 " gives 10086, while
+        // getCodeX still returns the text with them.
         public long getCodeXLong(){
-            // Long.parseLong throws on null, on empty text, on non-digits such as "A12" and on
-            // values outside the long range; the catch swallows every such case so the method
-            // falls through to 0, while "0012" parses to 12.
-            try{
-                return Long.parseLong(codeX);
-            }catch (Exception e){
-            }
-            return 0;
+            return OrgText.toCode(codeX);
         }
 
         public void setCodeX(String codeX) {
